On the payment success page, the notification switch can show a setting the server never took. The reply to the switch request is ignored, so a refused or lost change still looks saved, and a change made by dragging the switch is never sent at all. The note beneath it can also disagree with the switch when the page first loads.

Every change the user makes should be sent. The switch should accept no further change until the answer arrives, and should go back with a message if the change is refused or goes unanswered. The note should always match the switch.

The switch on this page stands for a setting the server holds, but the present code treats the widget itself as the truth. The click handler sends mSwitchBtn1.isChecked() through requestNotificationSetting, and when the answer comes back under id 624, updateViewData only checks whether the text is empty and then leaves. The comment there says so openly: the reply is not parsed and the switch keeps the state the user set. A refusal and an acceptance look exactly alike.

There is a second gap in how a change is noticed. The request hangs on the click listener, while the checked-change listener only shows or hides mText5. On Android a Switch can also be dragged, and finishing a drag calls setChecked without performing a click. So a user who slides the thumb sees the switch move and the note appear, yet nothing is sent. Only the checked-change callback sees both gestures.

The third gap is the note. The comment on onNotifySwitchChanged admits that the state set on the first load does not update it, because the listener is attached after fillViews. If the server reports notiswitchstatus 0, the switch is unchecked but mText5 keeps whatever visibility the layout gives it, probably visible. All three gaps come from the same cause: no single place decides what the switch shows and why.

I therefore want to separate two kinds of change. A change by the user goes through onNotifySwitchChanged and is sent. A change by the page goes through one helper, showNotifyState, which detaches the checked-change listener, sets the state, attaches the listener again and updates the note. That keeps the useful property the old click comment describes, namely that a reload sends no request, while letting the request move to the callback that also covers dragging.

I considered a boolean guard flag around setChecked instead of detaching the listener. It works, but every programmatic call then has to remember to raise and lower it. Detaching inside one helper is harder to get wrong, and it also removes the old rule that bindListeners must run after fillViews for the callback to stay quiet.

While a request is outstanding I disable the switch. Replies are told apart only by the id 624, so with two changes in flight I could not tell which answer belongs to which. Allowing one at a time makes the answer unambiguous in the normal case. The state sent is held in mNotifyRequested, which is null when nothing is awaited, and the state to return to is held in mNotifyFallback. On a user change the fallback is simply the opposite of the new value, since the callback fires only when the state really changes.

Disabling brings its own danger: if no reply ever comes, the switch would stay dead. I do not know that the base class calls updateViewData on a network failure, so I should not rely on it. A delayed runnable on the switch, ten seconds after the request, settles the matter. It restores the fallback, shows a message, enables the switch and loads the page data again, because silence does not prove that the server ignored the change. An empty 624 reply says equally little, so it takes the same path.

An explicit answer is simpler. I parse it with StrategyRankSuccessEntity and accept it only when getCode() is 200, which is the test the page data already goes through. The assumption that the 624 reply carries the same code field is the one thing here that still has to be checked against the server. A reply that does not parse or has another code restores the fallback and shows the message, without a reload.

Take a switch that is off when the user taps it, and a reply whose code is 500. Under the present lines status "1" goes out, the reply is not empty, the case breaks, and the switch stays on with mText5 visible. Under the new lines mNotifyRequested is true and mNotifyFallback is false while waiting; the reply is not accepted, so the switch returns to off, mText5 becomes GONE and the failure message appears. With code 200 the switch stays on and is enabled again.

Now take the same switch dragged to on. At present the checked-change handler makes mText5 visible and that is all, so the next load probably reports 0 and the switch jumps back without explanation. With the new lines the drag reaches onNotifySwitchChanged with isChecked true, and requestNotificationSetting(true) runs exactly as it does for a tap.

A reload can overlap a pending change, since the page data can arrive again while 624 is unanswered. Its status may have been read before or after the server handled the change, so showing it at once could make the switch flicker to a stale value. In that case fillViews only stores it as the new fallback, and bindListeners leaves the switch disabled because mNotifyRequested is not null. When nothing is pending, the reported status is displayed as before, with 0 meaning off and anything else on.

Late replies deserve a thought. If a 624 answer arrives after the wait has ended and no new change is outstanding, it is ignored, because the reload already asks for the real state. If the user has made another change by then, the old answer could be taken for the new one. That needs a reply slower than ten seconds followed by a quick second change, and the next page load corrects it, so I accept it. The runnable must also not outlive the page, so onDestroy removes it before anything can touch the views or start a reload.

Nothing changes for the callers. The two web activities open this page through the static start method, which keeps its signature, and the status values "1" and "0" go out through the same request method. The visible differences are all on the page: a switch that is briefly disabled, a message when a change does not take, and a note that is right from the first load.

A test should pin down the transitions. A first load with status 0 leaves the switch off, the note hidden and no request sent; status 2 gives on and a visible note. A user change sends one request and disables the switch. A code of 200 keeps the new state, while another code, an empty reply and an elapsed wait each restore the old one, with the last two also asking for the page data. A reload during the wait must neither move nor enable the switch, and a reload with nothing pending must send no 624 request.

@@ -3,9 +3,10 @@
  * with request 623, fills the views from the parsed reply, and lets the user turn notifications on
  * or off through request 624. onCreate sends the load request and disables the switch, phone text
  * and button. Only a successful 623 reply in updateViewData runs fillViews and then bindListeners,
- * which enables those controls again and attaches their handlers. The switch's click handler sends
- * its new state, while its checked-change handler only toggles the note text mText5, and the
- * button opens StrategyRankActivity and closes this page.
+ * which enables those controls again and attaches their handlers. Every change the user makes to
+ * the switch is sent, and the switch stays disabled until the reply to request 624 accepts or
+ * refuses it. A refused or unanswered change is taken back. The note text mText5 follows the
+ * switch, and the button opens StrategyRankActivity and closes this page.
  */
 package com.talrevel.stock.strategy.rank;
 
@@ -65,13 +66,69 @@
     @BindView(R.id.button1)
     Button mButton1;
 
-    /**
-     * Runs on click, after the Switch has already toggled itself, so isChecked is the state the
-     * user just chose. Because the request is sent from the click listener and not the
-     * checked-change one, the setChecked calls made by fillViews on a reload send no request.
-     */
-    private void onNotifySwitchClicked(View view) {
-        requestNotificationSetting(mSwitchBtn1.isChecked());
+    /** How long the switch waits for the reply to request 624, in milliseconds. */
+    private static final long NOTIFY_REPLY_TIMEOUT = 10000L;
+
+    /** State sent with request 624 and not answered yet, or null when no reply is awaited. */
+    private Boolean mNotifyRequested;
+    /** State the switch returns to when the requested one is not accepted. */
+    private boolean mNotifyFallback;
+    private final Runnable mNotifyTimeout = this::onNotifySettingUnanswered;
+
+    /**
+     * Shows a state that does not come from the user. The listener is detached meanwhile, so
+     * setChecked sends no request.
+     */
+    private void showNotifyState(boolean isOn) {
+        mSwitchBtn1.setOnCheckedChangeListener(null);
+        mSwitchBtn1.setChecked(isOn);
+        mSwitchBtn1.setOnCheckedChangeListener(this::onNotifySwitchChanged);
+        showNotifyNote(isOn);
+    }
+
+    private void showNotifyNote(boolean isOn) {
+        mText5.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for request 624 and lets the user change the switch again.
+     */
+    private void settleNotifyRequest(boolean isOn) {
+        mSwitchBtn1.removeCallbacks(mNotifyTimeout);
+        mNotifyRequested = null;
+        showNotifyState(isOn);
+        mSwitchBtn1.setEnabled(true);
+    }
+
+    /**
+     * Without an answer the server may or may not have stored the change, so the page data is
+     * loaded again to show the real state.
+     */
+    private void onNotifySettingUnanswered() {
+        settleNotifyRequest(mNotifyFallback);
+        ToastTool.showToast("设置失败，请稍后重试");
+        requestPaySuccessData();
+    }
+
+    /**
+     * Keeps the requested state only when the reply has code 200. A reply that comes after the
+     * wait has ended is ignored.
+     */
+    private void onNotifySettingReply(String res) {
+        if (mNotifyRequested == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(res)) {
+            onNotifySettingUnanswered();
+            return;
+        }
+        StrategyRankSuccessEntity data = JsonParser.parse(res, StrategyRankSuccessEntity.class);
+        if (data == null || data.getCode() != 200) {
+            settleNotifyRequest(mNotifyFallback);
+            ToastTool.showToast("设置失败，请稍后重试");
+            return;
+        }
+        settleNotifyRequest(mNotifyRequested);
     }
 
     /**
@@ -84,15 +141,16 @@
     }
 
     /**
-     * Shows the notification note only while the switch is on. This listener is attached after
-     * fillViews, so the switch state set on the first load does not update the note.
+     * Runs only for changes made by the user, whether by a tap or by dragging the thumb. The
+     * switch is disabled until the reply arrives, so at most one change is awaited at a time.
      */
     private void onNotifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mText5.setVisibility(View.VISIBLE);
-        } else {
-            mText5.setVisibility(View.GONE);
-        }
+        showNotifyNote(isChecked);
+        mNotifyFallback = !isChecked;
+        mNotifyRequested = isChecked;
+        mSwitchBtn1.setEnabled(false);
+        mSwitchBtn1.postDelayed(mNotifyTimeout, NOTIFY_REPLY_TIMEOUT);
+        requestNotificationSetting(isChecked);
     }
 
     private void initViews() {
@@ -133,8 +191,9 @@
 
     /**
      * Each section of the reply is optional and is skipped when null, which leaves those views
-     * with their earlier text. A notiswitchstatus of 0 unchecks the switch, and any other value,
-     * such as 1 or 2, checks it.
+     * with their earlier text. A notiswitchstatus of 0 means off, and any other value, such as 1
+     * or 2, means on. While a change made by the user awaits its reply, the reported state is not
+     * shown but kept as the one to return to.
      */
     private void fillViews(StrategyRankSuccessEntity data){
         if(data == null){
@@ -146,10 +205,11 @@
             mText3.setText(data.getContent().getPs());
         }
         if(data.getNotification() != null){
-            if(data.getNotification().getNotiswitchstatus() == 0){
-                mSwitchBtn1.setChecked(false);
+            boolean isOn = data.getNotification().getNotiswitchstatus() != 0;
+            if(mNotifyRequested == null){
+                showNotifyState(isOn);
             }else{
-                mSwitchBtn1.setChecked(true);
+                mNotifyFallback = isOn;
             }
             mText4.setText(data.getNotification().getTitle());
             mText5.setText(data.getNotification().getPs());
@@ -183,15 +243,15 @@
     }
 
     /**
-     * Must run after fillViews so that the first setChecked fires no checked-change callback.
+     * A reload can finish while a notification change still awaits its reply, and the switch then
+     * stays disabled.
      * Without a phone number, for example when the service section is missing and an empty string
      * is passed, the phone text is enabled but gets no click handler.
      */
     private void bindListeners(String tel, String explain){
-        mSwitchBtn1.setEnabled(true);
+        mSwitchBtn1.setEnabled(mNotifyRequested == null);
         mText7.setEnabled(true);
         mButton1.setEnabled(true);
-        mSwitchBtn1.setOnClickListener(this::onNotifySwitchClicked);
         mButton1.setOnClickListener(this::onStrategyRankClicked);
         mSwitchBtn1.setOnCheckedChangeListener(this::onNotifySwitchChanged);
         if(!TextUtils.isEmpty(tel)) {
@@ -214,6 +274,12 @@
     @Override
     protected void refreshData() {
         requestPaySuccessData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSwitchBtn1.removeCallbacks(mNotifyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -245,11 +311,7 @@
                 break;
             }
             case 624:{
-                // The reply to the switch request is not parsed, so the switch keeps the state the
-                // user set.
-                if(TextUtils.isEmpty(res)){
-                    return;
-                }
+                onNotifySettingReply(res);
                 break;
             }
             default:
